The add-child form lets the parent tap the finish button at any moment, even with an empty child number, an empty password, or no relationship picked yet. Each tap still hands the activity whatever text happens to be there, often empty strings, so an obviously incomplete form can be submitted. The finish button should stay unavailable until the number, the password and a relationship are all present, and should react as the parent types, clears a field or picks a relationship. Tapping the relationship row must keep working exactly as it does now.

Today `initWidget` binds the views and wires three click streams. The finish tap and the relationship tap have identical bodies apart from the action they send. Each hides the keyboard, builds a `Bundle` holding `AddChildActivity.NUMBER` and `AddChildActivity.PASSWORD` from the two edit texts, and calls `interactiveListener.onInteractive` with its own action. Nothing ever looks at the content first. `tvFinish` stays enabled from the moment the screen appears. `setTextValue` only writes the picked name into `tvRelation` and keeps no record that a relationship was chosen. So the delegate, which owns the form, has no idea whether the form is complete.

The need is for the form to say when it is ready. The delegate is the right place for this because it holds all three inputs. The activity only sees a bundle at tap time, and it never sees the relationship in that bundle at all.

I track readiness in three parts. A private `relationChosen` flag is set in `setTextValue` whenever the value is non-empty. An `isFormComplete` check requires that flag, a non-blank number (trimmed, since a number made of spaces is meaningless), and a non-empty password. The password is not trimmed, because spaces may be legitimate there. `updateFinishState` sets `tvFinish.setEnabled(...)` from that check. It runs once in `initWidget`, so the button starts disabled. A single `TextWatcher` attached to both `tvNumber` and `etPsw` reruns it after every text change. `DeletableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. That still has to be checked.

Another option is to leave the button enabled and have the activity validate the bundle. That cannot cover the relationship, because the bundle does not carry it. It also gives no feedback until the tap. A second option is to compare `tvRelation`'s text against some placeholder. That would tie the logic to layout text I would be guessing at. An explicit flag fed by the one path that sets the relationship is sturdier.

While I am in there, I pull the duplicated bundle construction into a private `buildFormBundle` helper. Both handlers still hide the keyboard and still call `onInteractive` themselves with their own action constant. I deliberately keep those calls inline rather than routing them through a helper that takes the action, because the type of `FINISH` and `CLICKRELATION` is fixed by the listener, not by this class. The finish handler also gets an early return when the form is incomplete. A disabled view normally delivers no clicks, but the guard makes the rule hold even if a click slips through before the enabled state catches up. The comment above the handlers is updated to state the new rule.

Here is an example. The number is "13800000000", the password is empty, and no relationship has been picked. Today a finish tap sends FINISH with NUMBER "13800000000" and PASSWORD "". With the new lines the button is disabled and nothing is sent. Once the activity calls `setTextValue("Father")` and the parent types "abc", the button becomes enabled. A tap then sends FINISH with NUMBER "13800000000" and PASSWORD "abc", exactly as the current code would. If the parent then clears the number, the watcher fires and the button is disabled again. If the number is only spaces, it stays disabled.

There is one edge case. If the activity ever shows a preselected relationship without going through `setTextValue`, the flag stays false and the button stays disabled. The activity probably sets the relationship only from its picker callback, as the doc comment says, but that should be confirmed. The relationship tap is unchanged in behaviour. It is never gated, and it still sends CLICKRELATION with the current number and password. Whether the disabled state looks different depends on the layout's styling for `tvFinish`. That is outside this class.

A test should pin down the following. The button starts disabled. It stays disabled while any one of the three inputs is missing, including a blank-only number. It becomes enabled exactly when all three are present. It goes back to disabled when a field is cleared. The FINISH bundle still carries the untrimmed typed text under NUMBER and PASSWORD. The background tap keeps only hiding the keyboard.

@@ -5,6 +5,9 @@
 package com.daltaria.exue_parent.ui.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,27 +32,44 @@
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
 
+    private boolean relationChosen;
+
     @Override
     public void initWidget() {
         super.initWidget();
         ButterKnife.bind(this, getRootView());
         // Both the submit tap and the relationship tap hide the keyboard and send the current
         // number and password, so the activity sees the latest typed text whichever action
-        // arrives; interactiveListener must already be set when a tap fires.
+        // arrives; interactiveListener must already be set when a tap fires. Submitting is only
+        // possible once the number, the password and a relationship are all present.
         RxUtils.click(tvFinish, o -> {
+            if (!isFormComplete()) {
+                return;
+            }
             CommonTools.hideInput(etPsw);
-            Bundle bundle = new Bundle();
-            bundle.putString(AddChildActivity.NUMBER, tvNumber.getText().toString());
-            bundle.putString(AddChildActivity.PASSWORD, etPsw.getText().toString());
-            interactiveListener.onInteractive(AddChildActivity.FINISH, bundle);
+            interactiveListener.onInteractive(AddChildActivity.FINISH, buildFormBundle());
         });
         RxUtils.click(tvRelation, o -> {
             CommonTools.hideInput(etPsw);
-            Bundle bundle = new Bundle();
-            bundle.putString(AddChildActivity.NUMBER, tvNumber.getText().toString());
-            bundle.putString(AddChildActivity.PASSWORD, etPsw.getText().toString());
-            interactiveListener.onInteractive(AddChildActivity.CLICKRELATION, bundle);
+            interactiveListener.onInteractive(AddChildActivity.CLICKRELATION, buildFormBundle());
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        tvNumber.addTextChangedListener(watcher);
+        etPsw.addTextChangedListener(watcher);
+        updateFinishState();
         // Tapping the background only hides the soft keyboard for the password field; no action is
         // sent to the activity.
         RxUtils.click(ll_bg, o -> {
@@ -63,6 +83,25 @@
      */
     public void setTextValue(String value) {
         tvRelation.setText(value);
+        relationChosen = !TextUtils.isEmpty(value);
+        updateFinishState();
+    }
+
+    private Bundle buildFormBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AddChildActivity.NUMBER, tvNumber.getText().toString());
+        bundle.putString(AddChildActivity.PASSWORD, etPsw.getText().toString());
+        return bundle;
+    }
+
+    private boolean isFormComplete() {
+        return relationChosen
+                && !TextUtils.isEmpty(tvNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsw.getText().toString());
+    }
+
+    private void updateFinishState() {
+        tvFinish.setEnabled(isFormComplete());
     }
 
     @Override
